When none of the schedulers passed to rescheduleEligible has limited slots, pending and capacity-limited work is still recorded as scheduled, though that batch is handed to nobody. Work should only be marked scheduled when a limited-slot scheduler is there to take it, so it stays eligible later.

rescheduleEligible reads pending specs, stamps them through scheduleTimestamps, then reads a batch bounded by config.capacity and stamps that too. The two are combined, and that batch is meant only for schedulers with limited slots; the others get the second eligible list. The stamping never asks whether a limited-slot scheduler is in the list. If there is none, the database says those specs were scheduled while the batch goes nowhere. A later pass that does have such a scheduler probably skips them, since the stamp is most likely what the eligibility queries look at.

I want to settle the question before the transaction starts: walk the schedulers once, note whether any reports hasLimitedSlots, and make both scheduleTimestamps calls depend on the answer. Stamping after the hand-off would also tie the mark to reality, but it would move the writes out of the transaction that holds the queries, and the limited query probably relies on pending specs already being stamped so that it does not pick them again. I leave the two reads unconditional; they cost a little in the unlimited-only case, but the flow stays flat and only the harmful writes are held back.

Take a single scheduler without limited slots, with 3 pending specs and 2 in the limited batch. Today all 5 are stamped and the combined batch has no taker. With the check, neither call runs and no stamp is written. Add one limited-slot scheduler to the list and both calls run in the same order as now, so the 5 specs are stamped and combined as before. Without stamps the limited query may return a pending spec again, but that duplicate is harmless because no scheduler receives the batch.

The second eligible list is still read inside the transaction; whether its query considers the stamp has to be checked, though unstamped work should be no less eligible there. The class comment states the stamping as unconditional, so it has to change too. A test should pin down that an unlimited-only list leaves the specs unstamped, and that a mixed list stamps both groups whichever position the limited-slot scheduler holds.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible work specs to schedulers in two groups, with the queries and timestamp writes
- * done inside one database transaction. rescheduleEligible stamps pending specs and a
- * capacity-limited batch as scheduled at the current time, and also reads a second eligible list.
+ * done inside one database transaction. rescheduleEligible reads pending specs, a
+ * capacity-limited batch and a second eligible list. The first two are stamped as scheduled at
+ * the current time, but only if some scheduler has limited slots, as no other receives them.
  * After the transaction closes, the combined batch goes to schedulers with limited slots and the
  * second list to all the others.
  */
@@ -29,6 +30,15 @@
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers != null && schedulers.size() != 0) {
             WorkSpecDao workSpecDao = database.workSpecDao();
+            // Without a limited-slot scheduler nobody receives the combined batch, so its specs must
+            // not be stamped as scheduled.
+            boolean hasLimitedSlotScheduler = false;
+            for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+                if (scheduler.hasLimitedSlots()) {
+                    hasLimitedSlotScheduler = true;
+                    break;
+                }
+            }
             // The queries and markScheduled writes commit together; endTransaction in finally
             // closes the transaction even if a query throws, and then the exception propagates and
             // nothing is scheduled.
@@ -40,10 +50,14 @@
                 RoomDatabase db = workSpecDao.db;
                 RoomDatabase limitedDb = workSpecDao.db;
                 List pendingSpecs = (List) ButtonContent.query(db, true, false, new WorkQuery(2));
-                scheduleTimestamps(workSpecDao, config.buffer, pendingSpecs);
+                if (hasLimitedSlotScheduler) {
+                    scheduleTimestamps(workSpecDao, config.buffer, pendingSpecs);
+                }
                 int capacity = config.capacity;
                 eligibleSpecs = (List) ButtonContent.query(limitedDb, true, false, new LimitedWorkQuery(capacity, 10));
-                scheduleTimestamps(workSpecDao, config.buffer, eligibleSpecs);
+                if (hasLimitedSlotScheduler) {
+                    scheduleTimestamps(workSpecDao, config.buffer, eligibleSpecs);
+                }
                 // Pending specs are appended after the limited batch; for example, 2 limited plus
                 // 3 pending sends 5 specs to limited-slot schedulers.
                 eligibleSpecs.addAll(pendingSpecs);
